A channel whose newest version directory has no res folder cannot be served at all. getResource throws, even when an older version on disk is complete, and the selector stays pinned to the broken version, so later calls fail the same way after a good version arrives.

Serve the newest version that does have a res folder. If there is none, keep throwing as today, but hold no pin, leave the version field null and choose afresh on the next call. Releasing a selector must not queue old-version cleanup while the channel's newest version lacks its res folder.

The trouble starts with the order in which things happen today. acquireChannelDir asks VersionDirs for the latest version, writes it to the version field, derives usingDir from it and raises the shared count. Only afterwards does getResource look for a res folder inside that directory. The one test that decides whether a version can be served comes after the selector has committed itself to it.

When that test fails, getResource throws a RuntimeException and undoes nothing. The comment there says so itself: the count stays until finalize. Since usingDir is set, the next acquireChannelDir call returns it at once, and since version is set, nothing would be looked up anyway. The selector is stuck on a directory it already knows to be unusable.

How long that lasts depends on who holds the selector. ResourceManager keeps its selectors in a map called channels and calls getResource with the selector's own channel, so a selector probably lives as long as its manager does. One incomplete version can therefore block a channel for that whole time, and the pin probably also keeps the broken directory from being cleaned up.

Take rootDir/main with 41, which has res, and 42, which does not, and assume the latest lookup returns 42. Under the present lines version becomes 42, usingDir becomes rootDir/main/42, the count for its using.lock goes up by one and getResource throws. If 43 then arrives complete, the same selector still returns rootDir/main/42 and throws again. Version 41 is never considered.

With the new order, 42 is tested first and rejected, 41 passes, and the count is raised on rootDir/main/41/using.lock. version reads 41, the access report carries 41, and the caller gets a ResourceDir. If 41 were missing too, the call would still throw the same RuntimeException, but version and usingDir would stay null, so a call made after 43 lands picks 43.

The smaller remedy would be to leave selection alone and lower the count again when res turns out to be missing. That cures the stuck selector but still serves nothing while a complete 41 sits next to the broken 42. It also means pinning a directory only to unpin it, with a second path that lowers the count beside releaseLocks. Testing for res before pinning needs no undo, and the whole choice stays under select.lock, which already covers choosing and releasing.

To find a fallback I need the older versions, and the only lookup used here returns just the latest. I list the channel directory myself, parse each name as a long and skip whatever does not parse, which covers select.lock since it sits in the same directory. Among the numbers below the newest one, the highest that has a res folder wins. A single pass with a running best is enough, so no sorting is needed. If the listing comes back null, there is simply no fallback.

I only accept candidates below what VersionDirs returns, because that class may have its own reasons for passing over a higher number. The newest version is also tested first, so the healthy case costs one extra directory test inside the lock and never lists the directory. That the lookup reads directory names as plain numbers is an inference from how the path is built from version, and it deserves a quick check.

When nothing is usable, getResource still needs a directory name for its report, which today goes out with "true" before the exception. I keep that by returning the newest directory without pinning it. getResource then must not decide by looking at res again, because the folder could appear between the two looks and an unpinned directory would be handed out. It checks usingDir instead, which is non-null only for a pinned version. An empty channel still returns null and keeps its FileNotFoundException.

That meaning of usingDir needs one more correction. At present it is assigned before the count is raised, so if taking the lock throws, the selector looks pinned without having added anything. A later call would return the directory unprotected, and a release would either find no registry entry or lower a count that belongs to another selector. Assigning version and usingDir after the increment closes that gap, and the selector can try again.

Falling back also touches the cleanup that releaseLocks queues. OldVersionDeleter presumably removes versions older than the latest, so once the last selector on 41 lets go, the cleanup could delete 41 and leave only the broken 42. While still holding select.lock, I look up the newest version again and return before queueing if it has no res folder. The check reads the disk at release time, so once 43 is in place, cleanup proceeds even for a selector that had fallen back to 41. If no version is found at all, cleanup is queued as it is now. Whether other code starts the same deleter for a channel still has to be checked, since this guard covers only the release path.

The cost is that older directories may linger while the newest one is broken. I accept that, because the next release that sees a usable newest version queues the cleanup again. A selector that never pinned anything returns early and queues nothing.

One visible difference concerns version. ResourceManager copies selector.version into a map, and after a failed getResource that value is the broken version today. It becomes null instead, which that field already means before anything is resolved. After a fallback it is the version actually served, which is the more truthful answer. The field is public, so a value set from outside beforehand remains the starting point of the search. The lock key also keeps its form, the absolute path of using.lock inside the version directory, so it still matches the one releaseLocks builds.

Tests should pin down the mixed case, with 40 and 41 complete and 42 without res: 41 is served, version is 41 and only 41's using.lock has an entry in LockRegistry. A second should have only a broken 42, expect the RuntimeException, a null version and an empty registry, then add a complete 43 and expect the same selector to serve it. A third should release a selector pinned to 41 while 42 is still broken and expect no cleanup, then repeat with a complete 43 and expect it to be queued. A file named res in place of a folder should count as missing, and a healthy newest version should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Pins one version directory of a channel under rootDir so its files can be read while that
- * version is in use. acquireChannelDir picks the latest version while holding the channel's
- * select.lock. It then raises a process-wide count in LockRegistry, keyed by that version's
- * using.lock path, and takes the FileLock on first use. getResource wraps the directory once its
- * res folder is confirmed. On finalize, releaseLocks lowers the count, calls L() on the lock at
- * zero and queues OldVersionDeleter for the channel directory.
+ * version is in use. acquireChannelDir picks the newest version that has a res folder while
+ * holding the channel's select.lock. It then raises a process-wide count in LockRegistry, keyed by
+ * that version's using.lock path, and takes the FileLock on first use. getResource wraps the
+ * pinned directory. On finalize, releaseLocks lowers the count, calls L() on the lock at zero and
+ * queues OldVersionDeleter for the channel directory, unless its newest version has no res folder.
  */
 package app.feed;
 
@@ -29,10 +29,15 @@
      */
     public AtomicBoolean released = new AtomicBoolean(false);
 
+    /**
+     * Directory of the pinned version. Set only after the shared count was raised, so non-null
+     * means this selector has added its one count.
+     */
     public volatile File usingDir;
     /**
-     * Looked up once and then kept, so the selector stays on one version.
-     * ResourceManager.getVersions reads it and sees null until a version is resolved.
+     * Set once a version is pinned and then kept, so the selector stays on one version.
+     * ResourceManager.getVersions reads it and sees null until then, also after a getResource call
+     * that found no version with a res folder.
      */
     public volatile Long version;
 
@@ -75,6 +80,14 @@
                     LockRegistry.locks.remove(versionLockPath);
                 }
             }
+
+            // While the newest version has no res folder, an older one may be all that can be
+            // served, so cleanup is left to a release that finds a usable newest version.
+            File channelDir = new File(rootDir, channel);
+            Long newest = VersionDirs.getLatestVersion(channelDir);
+            if (newest != null && !hasResDir(channelDir, newest)) {
+                return;
+            }
         } finally {
             globalLock.release();
         }
@@ -84,8 +97,45 @@
         IoExecutor.getInstance().execute(new OldVersionDeleter(0L, cleanPath));
     }
 
+    private static boolean hasResDir(File channelDir, long candidate) {
+        return new File(new File(channelDir, String.valueOf(candidate)), "res").isDirectory();
+    }
+
+    /**
+     * Returns newest if it has a res folder, otherwise the highest older version that has one, or
+     * null if there is none. For example, if 42 lacks res while 41 and 40 have it, 41 is returned.
+     */
+    private static Long findUsableVersion(File channelDir, long newest) {
+        if (hasResDir(channelDir, newest)) {
+            return newest;
+        }
+
+        File[] children = channelDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        Long best = null;
+        for (File child : children) {
+            long candidate;
+            try {
+                candidate = Long.parseLong(child.getName());
+            } catch (NumberFormatException ignored) {
+                // select.lock and anything else that is not a version.
+                continue;
+            }
+            if (candidate < newest && (best == null || candidate > best)
+                    && hasResDir(channelDir, candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /**
      * Synchronized and short-circuited on usingDir, so each selector adds at most one count.
+     * Returns null if the channel has no version. If it has versions but none with a res folder,
+     * the newest directory is returned unpinned and usingDir stays null.
      */
     private synchronized File acquireChannelDir(String channel) {
         if (usingDir != null) {
@@ -94,21 +144,27 @@
 
         PathLock pathLock = PathLock.lock(rootDir + File.separator + channel + File.separator + "select.lock");
         try {
-            if (version == null) {
-                version = VersionDirs.getLatestVersion(new File(rootDir, channel));
-            }
-
-            if (version == null) {
+            File channelDir = new File(rootDir, channel);
+            // The field is public, so a version already set there stays the starting point.
+            Long newest = version;
+            if (newest == null) {
+                newest = VersionDirs.getLatestVersion(channelDir);
+            }
+
+            if (newest == null) {
                 return null;
             }
 
-            // Builds <channel>/<version>/using.lock under rootDir, whose parent becomes usingDir.
-            // For example, rootDir/main/42/using.lock gives rootDir/main/42.
-            String versionDir = File.separator + channel + File.separator + version + File.separator + "using.lock";
-
-            File using = new File(this.rootDir, versionDir);
-            usingDir = using.getParentFile();
-            String lockPath = using.getAbsolutePath();
+            // Without a usable version nothing is pinned, so the next call chooses again. The
+            // newest directory is returned for reporting only.
+            Long usable = findUsableVersion(channelDir, newest);
+            if (usable == null) {
+                return new File(channelDir, String.valueOf(newest));
+            }
+
+            // For example, version 42 of channel main is locked by rootDir/main/42/using.lock.
+            File versionDir = new File(channelDir, String.valueOf(usable));
+            String lockPath = new File(versionDir, "using.lock").getAbsolutePath();
             synchronized (LockRegistry.locks) {
                 Pair pair = LockRegistry.locks.get(lockPath);
                 // First pin of this version in this process: the lock is taken with this process
@@ -119,12 +175,20 @@
                 }
                 ((AtomicLong) pair.second).incrementAndGet();
             }
+            // Set only after the count is raised, so a failed lock leaves the selector unpinned.
+            version = usable;
+            usingDir = versionDir;
             return usingDir;
         } finally {
             pathLock.release();
         }
     }
 
+    /**
+     * Returns the newest version of the channel that has a res folder, pinned until finalize.
+     * Throws FileNotFoundException if the channel has no version, and RuntimeException if no
+     * version has a res folder. Neither failure is remembered, so a later call can succeed.
+     */
     public final synchronized ResourceDir getResource(String channel)
             throws FileNotFoundException {
         if (resource != null) {
@@ -145,16 +209,13 @@
         System.currentTimeMillis();
         OfflineResourceAccessReporter.report(accessKey, channel, loadedVersion, "1", "true");
 
-        // Only a version with a res directory counts as loaded. Otherwise the call throws, and the
-        // count taken above stays until finalize.
-        File resDir = new File(versionDir, "res");
-        if (resDir.exists() && resDir.isDirectory()) {
-            this.resource = new ResourceDir(versionDir);
-            return this.resource;
-        } else {
-            versionDir.getAbsolutePath();
+        // Only a version with a res directory is pinned. Otherwise usingDir is still null, and the
+        // call throws without holding a count.
+        if (usingDir == null) {
             throw new RuntimeException("");
         }
+        this.resource = new ResourceDir(versionDir);
+        return this.resource;
     }
 
     @Override
